Updating web customization settings sends the candidate's whole set of entries to the session. The set can therefore create or drop entries, although create and delete are declared unsupported here. It also forgets any app whose entry was stored after the original was read, and brings back any that has since gone.

An update should only replace entries that exist. A candidate covering different apps than its original should be refused as not supported. One covering an app that is no longer stored should be refused as not found. Stored entries the candidate does not know must survive.

The entity is keyed by app id, but its storage is not. The session hands out one set holding every app's entry and takes one set back. A model therefore carries the whole set next to its own entry, and update finishes by passing candidate.getWebCustomizationValues() straight to setWebCustomizationSettings. Whatever that set contains is what gets sent, whether or not it matches what is stored at that moment.

That conflicts with what the class says about itself. Its header comment states that create and delete always throw not-supported, yet an update whose candidate carries one entry more or one entry fewer than its original asks the session for exactly those operations. The domain validator may catch some of this, which I would have to check, but nothing in update itself ties the candidate's apps to the original's.

The second half of the problem needs no odd candidate at all. Suppose the original is read while apps 1 and 7 have entries, and an entry for app 9 is stored before the update arrives. The candidate holds 1 and an edited 7. Today the session receives just those two, and since the call takes the settings as a whole, the entry for 9 is probably lost. With the new lines the stored set is loaded first, 9 is found to be unknown to the candidate, and the session receives 1, the edited 7 and 9.

The mirror case is an entry that disappears. If the original held 1 and 7 but only 1 is still stored, today's call sends 7 again and so recreates it. Under the new lines the candidate's app ids are not all among the stored ones, so the update ends in context.notFound() and nothing is written. I considered silently leaving 7 out, but 7 may be the very entry the user edited, and reporting success for a discarded edit is worse than asking for a fresh read.

For a candidate that differs from its own original I use context.notSupported(), because that is what this entity answers to a create or a delete. With an original of 1 and 7 and a candidate of only 1, the two id sets are unequal and the update stops there. This comparison needs no remote call, so it comes before the stored settings are loaded. It stays behind the domain validator, so a candidate that fails validation still gets its violations first.

The comparison works on app ids rather than on entries. Comparing entries would lean on how WebCustomizationValue defines equality, and I would rather not build a rule on that without checking it. Ids are what the entity is keyed by, and getAppId is already what both reads rely on. I widen them to long, as readAll does when it builds a model, so the sets hold plain Long values and compare cleanly.

Working by id also copes with several entries sharing one app id, which the comment in read allows for. A map from id to entry would have to pick a winner or fail on the second one. Instead the merged set starts as a copy of everything the candidate holds, and only stored entries with an id absent from the candidate are appended. Duplicates on the candidate's side pass through as they do now. I use a LinkedHashSet so that the candidate's iteration order is kept and the preserved entries follow it.

There is a limit I accept knowingly. If someone else changes the content of app 1 while this update concerns app 7, the candidate's older copy of 1 still wins, just as it does today. Solving that means knowing which entries the candidate really edited, which again comes down to comparing contents. The rule here is about which apps have entries, and it holds without that knowledge. The load and the write are also two separate calls, so the gap for a concurrent change becomes much smaller but does not vanish.

Update now becomes the third place that loads the settings, and both existing reads wrap that call in the same translation of RemoteException into context.remoteError. I move that into one private method used by all three. The reads then have no checked exception left to catch, so their try blocks have to go, because the compiler rejects a catch for a RemoteException that nothing in the block can throw. Their results stay as they are, including the narrowing comparison in read and its comment, which is a different question from this one.

The write keeps its own try block, with a remote failure still becoming a remote error and a ValidateException from the session still becoming a server error with its message. The refusals are raised before that block, so they cannot be mistaken for a failure of the write. A caller does notice one more remote call per accepted update, and a failure of that load surfaces as the same remote error. No public signature changes, so WebCustomizationResourceProvider, which takes this class as its vccEntityCrud, needs no adjustment.

The header comment has to follow, since it says that update writes the candidate's values back and nothing more. It should state both refusals and the preservation of unknown entries, because those are now part of what the entity promises.

A test should use a mocked session and capture the set passed to setWebCustomizationSettings. The ordinary case comes first: original, candidate and store all cover 1 and 7, and exactly the candidate's entries are sent. Then a store that also has 9 must yield all three, with the edited 7 and not the stored one. A store without 7 must give not found, a candidate lacking 7 or adding 8 must give not supported, and in these refusals the setter must never be called. Finally, a RemoteException from the load during an update should come out as the context's remote error.

@@ -1,8 +1,11 @@
 /*
  * Exposes web customization settings as a CRUD entity keyed by app id and backed by the admin
  * session. Reads load the whole settings set and wrap each entry together with that set. Create
- * and delete always throw not-supported. Update validates the candidate first, then writes the
- * candidate's values back through the session. Remote failures become the context's remote error.
+ * and delete always throw not-supported. Update validates the candidate first, then merges its
+ * values into the stored settings and writes the result back through the session. It only replaces
+ * existing entries: a candidate covering other apps than its original is not supported, one
+ * covering an app that is no longer stored is not found, and stored entries unknown to the
+ * candidate are kept. Remote failures become the context's remote error.
  */
 package com.syratec.ws.admin.rest.domainsettings.webcustomization;
 
@@ -18,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,32 +64,24 @@
 
     @Override
     public Collection<DomainWebCustomizationModel> readAll(CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            final Set<WebCustomizationValue> values = adminSession.getWebCustomizationSettings();
-            return values
-                    .stream()
-                    .map(webCustomizationValue -> new DomainWebCustomizationModel(values, (long) webCustomizationValue.getAppId(), webCustomizationValue))
-                    .collect(Collectors.toList());
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        }
+        final Set<WebCustomizationValue> values = loadSettings(adminSession, context);
+        return values
+                .stream()
+                .map(webCustomizationValue -> new DomainWebCustomizationModel(values, (long) webCustomizationValue.getAppId(), webCustomizationValue))
+                .collect(Collectors.toList());
     }
 
     @Override
     public DomainWebCustomizationModel read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            final Set<WebCustomizationValue> values = adminSession.getWebCustomizationSettings();
-            // The id is narrowed with intValue before comparing, so 4294967303 becomes 7 and
-            // matches app id 7. No match throws context.notFound; if several entries share an id,
-            // the first in the set's iteration order wins.
-            final WebCustomizationValue value = values.stream()
-                    .filter(webCustomizationValue -> webCustomizationValue.getAppId() == objectId.intValue())
-                    .findFirst()
-                    .orElseThrow(context::notFound);
-            return new DomainWebCustomizationModel(values, objectId, value);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        }
+        final Set<WebCustomizationValue> values = loadSettings(adminSession, context);
+        // The id is narrowed with intValue before comparing, so 4294967303 becomes 7 and
+        // matches app id 7. No match throws context.notFound; if several entries share an id,
+        // the first in the set's iteration order wins.
+        final WebCustomizationValue value = values.stream()
+                .filter(webCustomizationValue -> webCustomizationValue.getAppId() == objectId.intValue())
+                .findFirst()
+                .orElseThrow(context::notFound);
+        return new DomainWebCustomizationModel(values, objectId, value);
     }
 
     @Override
@@ -94,8 +90,14 @@
         // settings untouched.
         domainValidator.validateForUpdate(original, candidate).throwIfErrorsDetected();
 
+        // An added or missing app would be a create or delete in disguise.
+        if (!appIdsOf(original.getWebCustomizationValues()).equals(appIdsOf(candidate.getWebCustomizationValues()))) {
+            throw context.notSupported();
+        }
+        final Set<WebCustomizationValue> merged = mergeIntoStored(candidate, loadSettings(adminSession, context), context);
+
         try {
-            adminSession.setWebCustomizationSettings(candidate.getWebCustomizationValues());
+            adminSession.setWebCustomizationSettings(merged);
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (ValidateException e) {
@@ -105,4 +107,34 @@
         }
     }
 
+    private static Set<WebCustomizationValue> loadSettings(CCExtendedAdminSession adminSession, VccContext context) {
+        try {
+            return adminSession.getWebCustomizationSettings();
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        }
+    }
+
+    /**
+     * Returns the candidate's entries followed by the stored entries of apps the candidate does
+     * not cover. Throws context.notFound if the candidate covers an app that is not stored.
+     */
+    private static Set<WebCustomizationValue> mergeIntoStored(DomainWebCustomizationModel candidate, Set<WebCustomizationValue> stored, VccContext context) {
+        final Set<Long> candidateAppIds = appIdsOf(candidate.getWebCustomizationValues());
+        if (!appIdsOf(stored).containsAll(candidateAppIds)) {
+            throw context.notFound();
+        }
+        final Set<WebCustomizationValue> merged = new LinkedHashSet<>(candidate.getWebCustomizationValues());
+        stored.stream()
+                .filter(webCustomizationValue -> !candidateAppIds.contains((long) webCustomizationValue.getAppId()))
+                .forEach(merged::add);
+        return merged;
+    }
+
+    private static Set<Long> appIdsOf(Collection<WebCustomizationValue> values) {
+        return values.stream()
+                .map(webCustomizationValue -> (long) webCustomizationValue.getAppId())
+                .collect(Collectors.toSet());
+    }
+
 }
